A batch's TipoTrib is taken from whichever RPS happened to be added last, so a batch that mixes RPS types reports an arbitrary value. Callers need a way to declare the batch's tributacao type explicitly. Without that declaration, and for Simples Nacional batches, the output should stay as it is.

Today finalizeXML walks the registered RPS list and overwrites iTipoTrib on each pass, so only the last RPS's getTipoTributacao() survives. It then writes SDTRPS/TipoTrib as 4 when setOptanteSIMPLES was called, or as that leftover value otherwise. The batch has no way to say what its own type is. The header value therefore depends on the order in which novoRPS was called, and a caller cannot correct it without reordering its RPS.

Other fixes come to mind. Picking the most frequent type, or rejecting mixed batches, would change what existing callers get and would guess at intent. The setOptanteSIMPLES pattern is a better fit: the batch holds a flag and finalizeXML consults it. I'll follow that pattern with a nullable Integer field, null by default, and a public setter that records the caller's chosen type. In finalizeXML the fallback order becomes Simples Nacional (4) first, then the explicit batch type, then the last RPS's type. I keep Simples ahead of the explicit value because the comment and the existing ternary already treat 4 as the batch-level override, and I don't want a Simples batch to suddenly emit something else. The setter takes a plain int to match the file's style. The null field is what tells me nothing was set.

The loop comment says only the last RPS's type survives. That is true only when no batch type was given, so I'll reword it. The "Tipo de tributacao" comment also has to describe the new order. getXML calls finalizeXML on every serialization, so setting the type after the RPS were added still takes effect. A test should pin three cases: no setter call gives the last RPS's type, a setter call overrides it, and setOptanteSIMPLES still yields 4 even after the setter is called.

Example: two RPS with types 1 then 2. Today TipoTrib is 2. After the change, without a setter call it is still 2. After setting the type to 1 it is 1. If setOptanteSIMPLES was also called, it is 4 in every case. With no RPS and no setter call it stays 0, as now.

@@ -22,6 +22,7 @@
 	NFSeXMLBuilder builder;
 	private List<RPSETransparencia> rpss = new ArrayList<RPSETransparencia>();
 	private boolean simplesNacional = false;
+	private Integer tipoTributacao = null;
 
 	public LoteRPSETransparencia(Conector conector, String cnpj, String inscricaoMunicipal, int iNumeroLote) throws Exception {
 		super(conector, "", cnpj, inscricaoMunicipal, iNumeroLote);
@@ -68,6 +69,14 @@
 		return this.ListaRps;
 	}
 
+	/**
+	 * Define o tipo de tributacao do lote. Sem esta chamada o lote usa o tipo do ultimo RPS;
+	 * um lote optante do SIMPLES continua saindo com 4.
+	 */
+	public void setTipoTributacao(int iTipoTrib) {
+		this.tipoTributacao = iTipoTrib;
+	}
+
 	@Override
 	protected void finalizeXML() {
 		// These are sentinels: start at now and end at the epoch, so any emission date replaces
@@ -101,8 +110,8 @@
 			dValorTributos += rps.getValorTributos();
 			iQTDTributos += rps.getQtdTributos();
 			
-			// Only the last RPS's tributacao type survives. Simples nacional overrides it with 4
-			// below.
+			// Without an explicit batch type, only the last RPS's tributacao type survives.
+			// Simples nacional overrides both with 4 below.
 			iTipoTrib = rps.getTipoTributacao();
 		}
 
@@ -112,8 +121,9 @@
 		this.setValue("SDTRPS/DTIni", dtIni);
 		this.setValue("SDTRPS/DTFin", dtFin);
 
-		// Tipo de tributacao (4 - SIMPLES)
-		this.setValue("SDTRPS/TipoTrib", this.simplesNacional ? 4 : iTipoTrib);
+		// Tipo de tributacao (4 - SIMPLES), senao o tipo informado para o lote, senao o do ultimo RPS
+		int iTipoLote = this.tipoTributacao != null ? this.tipoTributacao : iTipoTrib;
+		this.setValue("SDTRPS/TipoTrib", this.simplesNacional ? 4 : iTipoLote);
 
 		// Preencher os totais dos RPS
 		this.setValue("SDTRPS/Reg90/QtdRegNormal", this.rpss.size());
